While a friend's albums are loading, the screen is stuck behind a progress dialog that cannot be dismissed. If the request is slow, or the friend has many albums, the only way out is to wait for the answer or kill the app. Pressing back during loading should abandon the wait, close the album list and tell the calling screen that nothing was picked, the same answer it gets when the user backs out of the list. A stray tap outside the dialog should not cancel it, and albums that arrive after cancelling should not show up.

Today onCreate reads the "uid" extra, builds the FQL query, hands it to the async runner with a ProfilPictureRequestListener and then opens the dialog with the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so Dialog swallows the back key without doing anything. The activity behind it never sees the key either. Until the listener gets its answer and, probably, dismisses the dialog, the user has no way out of this screen.

Take a caller that starts the activity with uid "12345". The query becomes "SELECT+aid,name,type+FROM+album+WHERE+owner=12345+ORDER+BY+name+ASC". If the response takes a long time, pressing back does nothing, and the caller gets no result until the list appears and the user backs out of it. With the change, the same back press cancels the dialog, the activity calls setResult(RESULT_CANCELED) and finish(), and the caller's onActivityResult gets RESULT_CANCELED with no data. That is already what it gets when the user leaves the finished list with back, so callers have no new case to handle.

ProgressDialog has a six-argument show that takes a cancelable flag and an OnCancelListener. Using it keeps the creation to one call, in the same form as today. I keep the listener as a field next to friendClickListener, since the file already wires its preference clicks through a listener field and not through anonymous code inside onCreate. The listener only sets the result and finishes. Dismissing the dialog is part of cancelling it anyway.

A cancelable dialog on newer themes also closes when the user touches outside it. For a loading screen that is too easy to trigger by accident, and it would throw away a request the user did not mean to leave. So right after creating the dialog I call setCanceledOnTouchOutside(false), and only the back key cancels. The second progressDialog.show() call stays as it is. Calling show on a dialog that is already showing does nothing, and changing it is outside this task.

Cancelling does not stop the request. The runner keeps going, and the listener will probably still call addAlbumPreference for each album it receives. Adding preferences to a screen that is being torn down gains nothing, and on a slow device it could make the entries flash up just as the activity leaves. addAlbumPreference is the one place in this file every album passes through, so it gets an early return when activity.isFinishing() is true. Say an album titled "Vacances" arrives a second after the user pressed back. Today that case cannot happen, because the user cannot leave. With the change, the entry is ignored and the preference screen is left as it was. When nothing has been cancelled, isFinishing() is false and every album is added exactly as before. I use isFinishing() and not a flag of my own, because finishing after a successful pick in onActivityResult is covered by the same check for free.

The activity can now end while the dialog may still be up. A configuration change during loading could also destroy it with the dialog showing. So I add onDestroy, which dismisses progressDialog when it is not null and still showing, and then calls super. The null check matters because the dialog is created only after fqlRequest is issued. If the listener also dismisses the dialog later, dismissing an already dismissed dialog is harmless. It still has to be checked whether the listener's failure path shows its error through context after the activity has finished. If it does, that path may need the same finishing check, but that code is outside this class.

The file's opening comment describes the flow in detail, and it would become incomplete. It needs to say that back on the dialog cancels the loading with RESULT_CANCELED, and that addAlbumPreference skips entries once the activity is finishing. The new field and method need DialogInterface, so that import joins the android.content imports in alphabetical order. Nothing else changes: the query text, the "uid" and "url" extras, request code 0 and the successful-pick path all stay as they are, and the static signature of addAlbumPreference is unchanged for whoever calls it.

A test should start the activity with a "uid" extra and press back before any result arrives. It should then assert that the activity is finishing and that its result code is RESULT_CANCELED. It should check that a touch outside the dialog leaves it showing. It should call addAlbumPreference on a finishing activity and confirm that the preference screen's count does not change, and call it on a live one and confirm that one entry with the given title and key is added. Finally, it should confirm that a RESULT_OK with a "url" for request code 0 is still passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists one friend's albums as preferences. onCreate reads the friend id from the "uid" extra,
  * queries that owner's albums sorted by name, and shows a progress dialog while a
- * ProfilPictureRequestListener waits for the result. addAlbumPreference adds one clickable entry
- * per album under the given key, and all entries share friendClickListener. A successful result
+ * ProfilPictureRequestListener waits for the result. Pressing back on that dialog cancels the
+ * loading and ends the activity with RESULT_CANCELED. addAlbumPreference adds one clickable entry
+ * per album under the given key, unless the activity is already finishing, and all entries share
+ * friendClickListener. A successful result
  * for request code 0 is passed on to this activity's caller with its "url" extra, and then the
  * activity finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,8 +31,20 @@
 	Context context;
 	ProgressDialog progressDialog;
 	Preference.OnPreferenceClickListener friendClickListener = new FriendActionClickListener(this);
+	// Lets the user leave while the albums are still loading: the caller gets RESULT_CANCELED,
+	// as when backing out of the list itself.
+	DialogInterface.OnCancelListener loadCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
 
 	static void addAlbumPreference(FriendActionActivity activity, String title, String key) {
+		// The request keeps running after the loading is cancelled; its late albums are dropped.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Preference preference = new Preference(activity);
 		preference.setTitle(title);
 		preference.setKey(key);
@@ -50,6 +65,14 @@
 				break;
 			}
 		}
+	}
+
+	protected void onDestroy() {
+		// The activity can end while the albums are loading; the dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Default constructor
@@ -74,7 +97,9 @@
 		AsyncFacebookRunner mAsyncRunner = FacebookManager.getInstance().getAsyncRunner();
 		mAsyncRunner.fqlRequest(query, new FriendActionActivity$ProfilPictureRequestListener(FriendActionActivity.this));
 		
-		progressDialog = ProgressDialog.show(FriendActionActivity.this, "", getString(R.string.load_albums), true);
+		// Back cancels the loading; a stray touch outside the dialog does not.
+		progressDialog = ProgressDialog.show(FriendActionActivity.this, "", getString(R.string.load_albums), true, true, loadCancelListener);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		progressDialog.show();
 	}
